The list divider lines do not stay with the items they belong to. While the item animator moves or slides rows (inserts, removals, moves), the lines stay at the rows' resting positions instead of moving with them. Also, when the list has padding and clips its children to it, which is the default, a line belonging to a row that is scrolled partly out of view is still painted over the padding strip. The dividers should follow animated items, and should be clipped exactly as the children are whenever the list clips to its padding.

In `onDraw` the decoration loops over the attached children and, for every child that is not the adapter's last item, places a rectangle right after it. For a vertical list the top edge is `child.getBottom() + params.bottomMargin`, and the rectangle spans from the parent's left padding to its width minus the right padding. For a horizontal list the left edge is `child.getRight() + params.rightMargin`, and the rectangle spans the padded height. Those positions come only from the child's layout bounds. The canvas is used as it arrives, with no clip of its own.

The first problem comes from the layout bounds. RecyclerView's item animator moves views by changing `translationX`/`translationY`, not by relaying them. `getBottom()` and `getRight()` ignore translation. While a row slides up after a removal above it, the row is drawn at its translated position but its divider is painted at the row's final position. The line jumps ahead of the content, or sits over the middle of a neighbouring row until the animation finishes. Adding the child's current translation along the list's axis keeps the divider attached to what the user actually sees. At rest, translation is zero, so nothing changes there.

The second problem comes from clipping. With `clipToPadding` on, RecyclerView clips its children to the padded area, so a row scrolled halfway under the top padding is cut at the padding edge. `onDraw` of a decoration runs before the children are drawn and gets the unclipped canvas. A divider whose row lies mostly in the padding is still painted in full, as a stray line floating in the padding strip above the first visible row. The vertical case already keeps the line inside the padding across its width. Only the axis along the scroll direction is unprotected, and for the horizontal case the same holds for left and right. The right fix is to clip the canvas to the padded rectangle whenever `getClipToPadding()` is true, which matches what the children get. When the list does not clip to padding, children may draw into the padding, so their dividers may too, and the canvas stays as it is.

Because the clip changes the canvas state for whatever draws after the decoration, it has to be bracketed with `c.save()` before and `c.restore()` after the loop. I keep the save unconditional so that the restore always matches. The clip rectangle uses the same expressions the method already uses for the padded extents, `parent.getWidth() - parent.getPaddingRight()` and `parent.getHeight() - parent.getPaddingBottom()`, so the two axes stay consistent.

I considered an alternative that the code itself suggests: computing the divider position from `parent.getDecoratedBoundsWithMargins`. That would also fold in margins and offsets. But it derives the line's position from the offset the decoration itself reports, which is zero for the last item. It would also still need the translation added, so it changes more and gains nothing here. I also leave the perpendicular extent (padding to padding) untouched. Widening the lines to the full width when the list does not clip would change how existing screens look, and nothing asks for that.

Two examples with a vertical list. First, a child with bottom 200, no margin and `translationY` of -80 during a move animation. Today the line is drawn from 200 to 201. With the change it is drawn from 120 to 121, right under the row as it appears. Second, a list with `paddingTop` 24 and clipping on, whose top row is scrolled so that its bottom is at 10. Today a line is painted from 10 to 11 inside the padding. With the change the same rectangle falls outside the clip and is not visible. With `clipToPadding` off it is still drawn, as before.

Translation values are floats, so I round them with `Math.round` to keep the existing `int` arithmetic and pixel-aligned lines. The `isLast` check and `getItemOffsets` are not involved, and callers, who only construct the decoration with direction, colour and height, see no API difference. The class comment should say that the lines track animated items and honour padding clipping.

A test should lay out a padded RecyclerView with a few items, then check several things. Setting a child's `translationY` must move the drawn rectangle by the same amount. With clipping on, a rectangle lying entirely in the top padding must leave the padding pixels unpainted. With clipping off, the same rectangle must still be painted. A horizontal list should get the same checks with `translationX` and the left padding.

@@ -10,7 +10,8 @@
 
 /**
  * Divider lines of one colour and thickness between the items of a list; no line follows the
- * last item.
+ * last item. The lines move with items while the item animator translates them, and when the list
+ * clips its children to its padding the lines are clipped the same way.
  */
 public class ItemDecorationPowerful extends RecyclerView.ItemDecoration {
     /** Items stacked top to bottom: a horizontal line under each item */
@@ -47,6 +48,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding, so their lines must be too; otherwise the line of
+            // an item scrolled partly out of view is painted over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) {
@@ -54,13 +62,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (direction == VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                // Follow the child while the item animator moves it
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + height, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
+        c.restore();
     }
 
     private static boolean isLast(RecyclerView parent, View view) {
